The shop memo search handles only one kind of keyword at a time. A Chinese key containing a space matches only text with that exact phrase, so typing the space before a second word usually empties the list. A key that begins with a letter is looked up only by pinyin initials, and all its words must fit one field.

Users should be able to type several words, Chinese and initials mixed, in any order, and get the memos where each word matches the memo or the shop name. Blank input should show everything. Literal hits should be highlighted in the rows.

The search in refreshList decides once, for the whole key, how matching works. It takes the first byte of the key, and if that byte lies in 65–90 or 97–122 it sets isSZM and sends the whole key to isContainSZM, first against the memo and then against the shop name. Any other first byte leads to a plain contains with the key exactly as typed, spaces included. That single decision is the root of every gap here, because a key made of several words can easily need both kinds of matching.

The plain branch shows the problem most clearly. Take a memo reading "缺货，牛奶周五补" and the key "牛奶 缺货". The first byte in UTF-8 is negative, so isSZM stays false and the test is memo.contains("牛奶 缺货"). Both words are in the memo, but not next to each other in that order with a space between, so the memo drops out. The user has to guess the literal phrasing of a note they may have written weeks ago.

The space is awkward even before a second word exists. With a shop called "惠民超市", the key "超市" matches, and then "超市 " with a trailing space does not, since the shop name has no space in it. The list refilters as the user types, so on the way to a second word the results vanish and then perhaps come back. That makes typing several words look unsupported, which for Chinese keys it effectively is.

The letter branch does split on spaces, but it has two limits of its own. Every word has to be found through isContainSZM, and all of them in the same field. For the key "hm 牛奶" the first byte is 104, so isSZM is true and "牛奶" is also sought in an initials string, where Chinese characters probably never appear. The same goes for a shop literally called "A超市": typing its exact name starts with byte 65 and probably finds nothing, although a plain contains would match at once.

So I want the choice made per word, not per key. The key is broken into words, and a memo stays when each word matches either its memo text or its shop name. A word matches a text when the text contains it as typed. If the word starts with an ASCII letter, isContainSZM gets a second try at it. I keep the same letter ranges as today, only applied to each word, so the rule for when initials count stays recognisable.

I considered merely adding a split to the plain branch and leaving the letter branch alone. That fixes "牛奶 缺货" but not "hm 牛奶" or "A超市", and it leaves two loops with slightly different ideas of what a word is. Trying initials for every word, whatever it starts with, is the other easy option. I avoid it because I do not know how the initials conversion treats digits and punctuation, and a key such as "5" should not start to match for reasons nobody can explain.

Letting the words spread over the two fields matters as much as the splitting. A natural query is a shop plus a topic, and those live in different places: the shop in its name, the topic in the memo. With "惠民超市" as the shop and "缺货，牛奶周五补" as the memo, "hm 牛奶" now takes "hm" from the shop name, whose initials are probably "HMCS", and "牛奶" straight from the memo. Requiring one field to hold everything would defeat exactly that use.

For the separator I split on whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce. If only the ordinary space counted, "牛奶　缺货" would still be treated as one word, and the user could hardly see why. Leading blanks give an empty first piece from split, so empty pieces are skipped. "超市 " therefore becomes the single word "超市" and the result does not flicker while the next word is being typed.

An empty key yields no words, and the all-words test is then trivially true, so the full list comes through in its existing order just as the separate copy does now. That lets the special case go. A key made only of spaces changes meaning: at present its first byte is 32 and it selects texts that contain that literal run of spaces. With no words in it, it now shows everything. I think that is what blank input should mean, and the task says so.

It is worth being clear about which results can change for other keys. A plain phrase that matches today still matches, because every word of a contained phrase is itself contained, so the list can only grow. A letter key keeps its initials hits and may gain literal ones. The literal test stays case-sensitive, as contains is now, so "5l" does not find "5L". I leave that alone, since ignoring case is a separate question from handling several words.

Once words can match separately and in either field, it becomes harder to see why a row is in the list. That is why highlighting belongs with this work and is not just decoration. The rows put a yellow background behind every place where a word occurs literally. For "牛奶 缺货" and the memo above, the marks cover positions 0 to 2 and 3 to 5. Overlapping words such as "超市" and "市" simply paint the same characters twice, which looks the same.

Hits by initials are not marked. isContainSZM answers only yes or no, and mapping a position in the initials string back to the original text would rest on there being one output character per input character, which I would have to check first. A row found solely through "hm" therefore shows no highlight. That is honest, if less helpful, and better than marking the wrong characters. The contrast of yellow behind the row's text colour also deserves a look on a device.

The row drawing needs the words, so refreshList keeps them in a field that it replaces on every run. They always belong to the same key as the filtered list and need no separate saving, because they follow from the stored search text whenever the list is refreshed. When there are no words, or the text is null, the row gets the very value it gets today. The test that logs in and opens this list from its tile therefore starts from unstyled rows.

Tests should pin the matching down with a handful of keys: "牛奶 缺货" against a memo with the words reversed, the same key with a full-width space, "超市 " with its trailing blank, "A超市" typed in full, and "hm 牛奶" spread over shop name and memo. A key with one word that matches nowhere must still exclude the memo. A blank key should give the complete list, and a picked route should still narrow the keyword result. For the rows, checking span positions on one literal hit and finding none on an initials hit is enough.

@@ -4,14 +4,20 @@
  * name in ShopDB. refreshList then narrows that master list by keyword, and filterRoute narrows
  * the result by route into mCurMemoAry, which the adapter draws. Text changes and spinner
  * selections both rerun refreshList with the stored key and route index, so the two filters always
- * combine. Tapping a row opens ShopMemoDetailActivity with that row's shop id.
+ * combine. The keyword is split into words that must all match, each in the memo text or the shop
+ * name, and the rows highlight the words they contain literally. Tapping a row opens
+ * ShopMemoDetailActivity with that row's shop id.
  */
 package com.zenvotec.crm.shopmemo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,10 @@
      * keyword applied.
      */
     private String mStrKey = "";//搜索关键字
+    /**
+     * Words of the key used by the last refreshList; the rows highlight them.
+     */
+    private ArrayList<String> mKeyWordAry = new ArrayList<String>();//关键字拆分后的词
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,41 +176,14 @@
     	// Builds the keyword-matched subset in a fresh list; mAllMemoAry itself is never changed
     	// here.
     	ArrayList<FormShopMemo>  tempMemoAry = new ArrayList<FormShopMemo>();
-        if(key.length()==0)
-    	{
-        	tempMemoAry.addAll(mAllMemoAry);
-    	}
         //根据关键字，按备注、店铺名称动态筛选数据源
-        else{
-        	// Picks the matching mode from the first byte of the key in the default charset. A
-        	// byte in 65–90 or 97–122 (ASCII letters) selects initials matching, so "zx" starts
-        	// with 122 and uses isContainSZM. A key starting with a digit or a Chinese character
-        	// uses plain substring search.
-        	boolean isSZM = false;//关键字是否以字母开头（按拼音首字母匹配）
-        	if((key.getBytes()[0]>=97&&key.getBytes()[0]<=122)||
-        			(key.getBytes()[0]>=65&&key.getBytes()[0]<=90)){
-        		isSZM = true;
-        	}
-        	for(int i =0;i<mAllMemoAry.size();i++){
-        		String memo =  mAllMemoAry.get(i).getMemo();
-        		String shopName = mAllMemoAry.get(i).getShopName();
-        		// Plain mode: a memo matches when its memo text or its shop name contains the key
-        		// as typed; a null field counts as no match.
-        		if(!isSZM){
-        			if((memo!=null&&memo.contains(key))||
-        					(shopName!=null&&shopName.contains(key))){
-        				tempMemoAry.add(mAllMemoAry.get(i));
-        			}
-        		}
-        		else{
-        			// Letter mode: the memo text or the shop name must match every space-separated
-        			// word of the key through isContainSZM.
-        			if(isContainSZM(key,memo)||isContainSZM(key,shopName)){
-        				tempMemoAry.add(mAllMemoAry.get(i));
-        			}
-        		}
-        	}
-        }
+    	// A blank key has no words, so every memo passes.
+    	mKeyWordAry = splitKey(key);
+    	for(FormShopMemo item:mAllMemoAry){
+    		if(isMatchAllWords(item)){
+    			tempMemoAry.add(item);
+    		}
+    	}
         //根据路线过滤列表
         filterRoute(tempMemoAry);
     }
@@ -258,6 +241,67 @@
 			startActivity(intent);
 		}
 	};
+    
+    /**
+     * 将关键字按空白（含全角空格）拆分成词
+     */
+    private ArrayList<String> splitKey(String key) {
+    	ArrayList<String> wordAry = new ArrayList<String>();
+    	for(String word:key.split("[\\s\\u3000]+")){
+    		if(word.length()>0){
+    			wordAry.add(word);
+    		}
+    	}
+    	return wordAry;
+    }
+    
+    /**
+     * 判断备注是否匹配所有词，每个词可匹配备注内容或店铺名称
+     */
+    private boolean isMatchAllWords(FormShopMemo item) {
+    	for(String word:mKeyWordAry){
+    		if(!isContainWord(word,item.getMemo())&&!isContainWord(word,item.getShopName())){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 判断文本是否匹配单个词：先按原文匹配，以字母开头的词再按拼音首字母匹配
+     */
+    private boolean isContainWord(String word, String text) {
+    	if(text==null){
+    		return false;
+    	}
+    	if(text.contains(word)){
+    		return true;
+    	}
+    	char first = word.charAt(0);
+    	boolean isSZM = (first>='a'&&first<='z')||(first>='A'&&first<='Z');
+    	return isSZM&&isContainSZM(word,text);
+    }
+    
+    /**
+     * 高亮文本中按原文匹配到的词
+     */
+    private CharSequence markWords(String text) {
+    	// Initials matches have no known position in the text, so they stay unmarked.
+    	if(text==null||mKeyWordAry.isEmpty()){
+    		return text;
+    	}
+    	SpannableString marked = new SpannableString(text);
+    	for(String word:mKeyWordAry){
+    		int start = text.indexOf(word);
+    		while(start>=0){
+    			int end = start+word.length();
+    			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = text.indexOf(word, end);
+    		}
+    	}
+    	return marked;
+    }
     
     /**
 	 * 判断是否有指定关键字
@@ -330,8 +374,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }  
             //店铺名称、备注
-            holder.tx1.setText(mCurMemoAry.get(position).getShopName());
-            holder.tx3.setText(mCurMemoAry.get(position).getMemo());
+            holder.tx1.setText(markWords(mCurMemoAry.get(position).getShopName()));
+            holder.tx3.setText(markWords(mCurMemoAry.get(position).getMemo()));
             return convertView;
         }
         class ViewHolder {
